The highest-priority-first scheduling protocol inverts the thread priorities of its process when it starts, but it never gives them back. After a simulation is stopped, the threads keep the inverted values, so whatever reads or edits them next sees numbers the user never entered. A second start without a stop makes it worse: it inverts the already inverted values, so 1,4,9 turn into 0,3,8 instead of 8,5,0. The protocol should remember the priorities it found, put them back when the simulation stops, and invert from those originals on every start.

Today start() makes one pass over the process's children. For every SimpleThread it tracks the largest priority in ldMaxPriority and collects the thread in loThreads. A second loop then sets each priority to ldMaxPriority minus that thread's own value. Nothing records what the values were before this, and stop() only suspends the begin and end exec units. The inversion is therefore one-way: once start() has run, the user's priorities are gone from the model.

The comment inside the inversion loop already describes the consequence. Calling start() twice inverts the already inverted values, so 1,4,9 become 8,5,0 and then 0,3,8. That is not a stable transformation. Its result depends on how many times the protocol has been started, which is exactly what a simulator that can be started and stopped repeatedly should avoid. The class comment says the protocol "keeps the priorities already set", but it only keeps them until the first start.

The fix belongs to this protocol, because the inversion is its own side effect. I want it to undo that effect. I keep a map from each SimpleThread to the priority it had when start() first saw it. start() fills the map in the same loop that finds the maximum. stop() writes the stored values back and empties the map. A small private helper, restoreOriginalPriorities, does the writing back and the clearing, so stop() and start() share it.

There is another way: make start() idempotent with a boolean flag that skips the inversion when it has already been done. That fixes the second start but still leaves inverted values after stop. It also goes wrong if the user changes a priority between two starts. The flag would then keep a mix of inverted and raw numbers. Restoring and then recomputing handles both cases. A second start() without stop() first restores the remembered originals and then inverts them again, so it always starts from the user's values. A further option is to reinvert in stop() using the same max-minus formula. That only recovers the originals if the lowest original priority was 0 and no thread changed in between, so storing the actual values is more reliable.

Worked through, 1,4,9 behave like this under the current lines. start() gives 8,5,0, stop() leaves 8,5,0, and a further start() gives 0,3,8. With the new lines, start() records 1,4,9 and sets 8,5,0. stop() writes back 1,4,9. A start() called twice in a row restores 1,4,9 before the second pass and lands on 8,5,0 again. A single thread with priority 3 becomes 0 on start as before and returns to 3 on stop.

About the map type: getPriority() feeds Math.max together with a double, and setPriority() accepts the double result of a subtraction. So the priority is numeric and setPriority takes a double. I store it as Double.valueOf(loThread.getPriority()). That compiles whether getPriority returns an int, a double or a Double, and handing the boxed value back to setPriority unboxes cleanly. The map is keyed on the thread object itself. That is probably identity-based for SimpleThread, but it still has to be checked that SimpleThread does not define equality in a way that would merge distinct threads.

Edge cases: stop() without a prior start() finds an empty map and changes nothing. A process with no SimpleThread children leaves the map empty, and start() still only resumes the units, as the existing comment says. A thread removed from the process after start() is still restored, because the map holds the object and not its position among the children. A thread added after start() was never inverted, so it is neither recorded nor touched. coProcess being null in start() behaves as it does now; that is not what this change is about.

The order in stop() matters only slightly. I suspend both exec units first and then restore. That way no tick runs with half-restored values, the same way start() already resumes the units only after the inversion. In start(), the restore call comes before the maximum is computed, because the maximum must be taken over the original values.

Two comments become false and need updating. The loop comment claims a second start() yields 0,3,8; it should say that a repeated start gives 8,5,0 again. The class comment should mention that stop() puts the originals back. I add one import for HashMap and one for Map, next to the existing java.util imports.

A test should pin down a process with threads at 1, 4 and 9. After start() it should see 8, 5 and 0, and after stop() it should see 1, 4 and 9 again. Calling start() twice without stop() should still give 8, 5 and 0. A priority changed between stop() and the next start() should be the one that gets inverted. stop() on a fresh protocol should leave every thread's priority untouched.

@@ -12,17 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Keeps the priorities already set on the threads but inverts them in start(), so the highest
- * original value becomes 0.
+ * original value becomes 0. The original values are remembered and put back by stop(), and a
+ * repeated start() inverts from those originals rather than from the already inverted values.
  */
 public class Posix1003HighestPriorityFirstProtocol extends PluginInstance implements ISchedulingProtocol, IInternalData {
 	
 	//Process affecte au protocole
 	public Process			coProcess	= null;
+	
+	/**
+	 * Priorites d'origine des Threads, memorisees par start() et restituees par stop()
+	 */
+	private Map<SimpleThread, Double> coOriginalPriorities = new HashMap<SimpleThread, Double>();
 	
 	/**
 	 * execUnit de debut du protocole
@@ -106,24 +114,28 @@
 	{
 		// With no SimpleThread children, the loops below do nothing and only the units are
 		// resumed.
+		// Priorities left inverted by an earlier start() without stop() are put back first.
+		restoreOriginalPriorities();
 		double ldMaxPriority=-Double.MAX_VALUE;
 		ArrayList<SimpleThread> loThreads = new ArrayList<SimpleThread>();
 		
-		//Trouve la priorite maximale des Threads du Process
+		//Trouve la priorite maximale des Threads du Process et memorise leurs priorites
 		for(IEntity loEntity:coProcess.getEntityChildren())
 		{
 			if(loEntity instanceof SimpleThread)
 			{
-				ldMaxPriority=Math.max(ldMaxPriority,((SimpleThread)loEntity).getPriority());
-				loThreads.add((SimpleThread)loEntity);
+				SimpleThread loThread=(SimpleThread)loEntity;
+				coOriginalPriorities.put(loThread, Double.valueOf(loThread.getPriority()));
+				ldMaxPriority=Math.max(ldMaxPriority,loThread.getPriority());
+				loThreads.add(loThread);
 			}
 		}
 		//Inversion des priorite (la plus basse est la plus haute)
 		for(int i=0;i<loThreads.size();i++)
 		{
 			// Each thread gets the maximum minus its own priority. For example, 1,4,9 become
-			// 8,5,0. Calling start() a second time would invert the already inverted values,
-			// turning 8,5,0 into 0,3,8.
+			// 8,5,0. A second start() first restores 1,4,9 and so gives 8,5,0 again; stop()
+			// puts 1,4,9 back.
 			loThreads.get(i).setPriority(ldMaxPriority-(loThreads.get(i)).getPriority());
 		}
 		
@@ -140,6 +152,21 @@
 	{
 		coEndExecUnit.setSuspended(true);
 		coBeginExecUnit.setSuspended(true);
+		
+		// Les Threads retrouvent les priorites qu'ils avaient avant start()
+		restoreOriginalPriorities();
+	}
+	
+	/**
+	 * Restitue aux Threads les priorites memorisees par start() puis oublie ces valeurs
+	 */
+	private void restoreOriginalPriorities()
+	{
+		for(Map.Entry<SimpleThread, Double> loEntry:coOriginalPriorities.entrySet())
+		{
+			loEntry.getKey().setPriority(loEntry.getValue());
+		}
+		coOriginalPriorities.clear();
 	}
 	
 	/**
